Tapping a message row always opens the web message page, and nothing else can react to the tap. The screen that owns the list has no way to learn which message was opened, for example to mark it read, update a badge or show it some other way. It also cannot stop the page from opening in cases where it wants to handle the tap itself. Owners of the list should be able to register an optional callback that receives the tapped message and its position, and that can decide the tap is handled. Without a callback, behaviour must stay exactly as it is now.

Today the click listener set in onBindViewHolder does everything itself. It checks that items is non-null and that the entry at the captured position is non-null. It then builds an Intent for WebViewActivity, serializes the entry with Gson, runs the JSON through DesJsonCodec.encryptWithPrefix, URL-encodes it into the info parameter and starts the activity with the title "消息". The adapter keeps no reference to anything outside itself except context, so the tap never leaves it. The presenter that creates the adapter with the activity has no hook at all.

The need comes straight from that shape. A message list almost always needs the owning screen to know when an entry is opened, because of read state, counters or analytics tied to that message. Right now the only way to get that would be to subclass the adapter and copy the whole onBindViewHolder, which duplicates the encryption and URL building.

I want an optional callback interface nested in the adapter. It takes the tapped MsglistBean and its position and returns a boolean. It is stored in a field that starts as null and is set through a setter. The setter keeps the constructor signature unchanged, so the presenter's new MessageAdapter(activity) still compiles and behaves identically. A constructor parameter would force every caller to change. A plain void callback would let the owner observe the tap but never take it over.

The boolean return is the one design choice that needs care. I run the callback after the existing null checks, so it only ever sees a real message. I run it before the Intent is built, so returning true can skip the page entirely. Returning false means "I've noted it, carry on", and the page opens just as it does now. A null listener means the page opens just as it does now. The message is read once into a local, and that same local is both handed to the callback and serialized. The callback and the page therefore agree on which entry was tapped, even though the list could in principle be swapped between the two calls.

The call sits inside the existing try block, so an exception thrown by a listener is caught and printed like any other failure there. The tap then opens nothing, because the exception happens before startActivity. That matches how the method already treats failures. The catch comment currently lists only serializing, encoding and starting the activity, so it has to name the listener too. The file's header comment describes the tap as always opening WebViewActivity, and that stops being the whole truth, so it also gets a sentence about the callback.

Two examples. Say no listener is registered and position 2 holds a message. Today the tap builds the info URL from that message and starts WebViewActivity with title "消息". Afterwards onMessageClickListener is null, the condition short-circuits, and exactly the same Intent is started. Now say the presenter registers a listener that returns true for position 2. Today there is no such path. Afterwards the listener receives the message object at index 2 with position 2, returns true, and the method returns before any Gson, DesJsonCodec or URLEncoder call, so no activity starts. A listener returning false receives the same arguments and the page then opens as usual.

The position handed over is the one captured when the row was bound, the same value the existing code already uses to index items. I am not changing that capture here, because this is about adding the hook, not about how positions are tracked. If the index is out of range, items.get still throws before the listener is reached, and the existing catch swallows it, as it does today.

A test should pin down four cases. With no listener, a tap on a valid row starts WebViewActivity with the same url and title extras as before. With a listener returning false, the listener gets the exact bean and position and the activity still starts. With a listener returning true, the listener is called once and no activity starts. With a null entry at the position, the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists messages and, when a row is tapped, opens WebViewActivity titled 消息 with a URL whose info
  * parameter carries the tapped message. The message is turned into JSON with Gson, passed through
- * DesJsonCodec.encryptWithPrefix, and then URL-encoded before being appended.
+ * DesJsonCodec.encryptWithPrefix, and then URL-encoded before being appended. An optional
+ * OnMessageClickListener sees the tapped message first and, by returning true, handles the tap
+ * itself so that the page is not opened.
  */
 package com.torsaza.driver.adapter;
 
@@ -22,8 +24,22 @@
 import java.net.URLEncoder;
 
 public class MessageAdapter extends BaseAdapter<MessageResponse.MsglistBean, ItemMessageBinding> {
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when a message row is tapped, before the message page is opened. Returning true
+     * means the tap has been handled and the message page is not opened.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageResponse.MsglistBean message, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -49,8 +65,16 @@
                     if (items == null || items.get(position) == null)
                         return;
 
+                    MessageResponse.MsglistBean message = items.get(position);
+
+                    // A registered listener sees the tap first and may handle it itself, for
+                    // example to mark the message as read; returning true skips the page.
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message, position))
+                        return;
+
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    String msgJson = DesJsonCodec.encryptWithPrefix(new Gson().toJson(items.get(position)));
+                    String msgJson = DesJsonCodec.encryptWithPrefix(new Gson().toJson(message));
                     // URLEncoder.encode escapes characters that would otherwise break the query
                     // string, so the whole encoded message arrives as the single info value.
                     String url = "http://www.driver.example/web/msg.php?info=" + URLEncoder.encode(msgJson);
@@ -60,8 +84,9 @@
 
 
                 } catch (Exception e) {
-                    // Any failure while serializing, encoding or starting the activity, including
-                    // an index no longer in the list, is only printed, so the tap does nothing.
+                    // Any failure in the click listener or while serializing, encoding or starting
+                    // the activity, including an index no longer in the list, is only printed, so
+                    // the tap does nothing further.
                     e.printStackTrace();
                 }
             }
